When a chat message cannot go out because the socket is down, it is marked failed and its payload is stored in UN_SEND_MESSAGE_INFO "until it is sent again", but nothing ever sends it again. There is no way to retry one failed message, and nothing to flush the stored backlog once the connection returns. Stored rows also pile up. Each failed attempt adds another row, and a later successful send leaves the old rows behind. Deleting a message or clearing a chat leaves its payloads stored. Failed messages should be retryable, one by one or all at once, without duplicates.

Today `send` marks the message as sending (state 1), stores it and hands the JSON of a `ChatMessage` to the socket under the "chatevent" event. If `ChatSocket.getInstance().sendEvent` returns false, the message is put back as failed (state 2). A `UnSendMessageInfo` row is inserted with the message id, group id, event, payload and a timestamp, and the open chat is told the message changed. The doc comment promises the message stays there "until it is sent again". Nothing in this manager ever reads that table back, so the promise is empty. The row is written once and then forgotten.

That leaves several gaps, all in this class's own job of sending chat messages. The first is that no single failed message can be retried. The chat UI shows a failed bubble, but there is nothing to call that takes the stored payload and offers it to the socket again. The second is that nothing drains the backlog when the socket comes back. Whoever handles the reconnect has no entry point that sends everything kept, in order.

The other gaps come from the bookkeeping. If the user sends the same message again with `send` and the socket is still down, a second row with the same message id is inserted next to the first. If a later attempt succeeds, both stale rows stay. Any later flush would then deliver the message twice or three times. `deleteMessage` removes the `AoMessage` but not its row, so a message the user threw away could still be delivered later. `clearGroupMessages` wipes a whole session's messages and leaves every pending payload of that group in place, with the same effect.

I want one invariant to hold: at most one kept row per message id, and a row exists exactly while that message still needs to go out. Two small private helpers make that easy to keep. `dropUnsent(messageId)` deletes every row of a message with a `buildDelete` on `UnSendMessageInfoDao.Properties.MessageId`. It follows the same delete-then-`detachAll` pattern that `clearGroupMessages` already uses for messages, so identity-scope caching behaves the same way. `keepUnsent(message, event, data)` holds the failure path that used to sit inline in `send`. It calls `dropUnsent` before inserting, so repeated failures replace the row instead of adding one. The failure branch of `send` then does exactly what it did before: state 2, store, row, `notifyChanged`. On success, `send` now calls `dropUnsent` for the message id, so a message that finally went through carries no stale payload.

For a single retry I add a public `resend(String messageId)`. It loads the message. If a kept row exists, it offers that row's stored event and payload to the socket. That is the point of storing the payload: the message goes out exactly as first built, with the same `toUser` and `deptId`. It is not rebuilt from whatever the entity holds now. If the socket takes it, the rows are dropped and the message is marked sending and shown as changed. The server's later word still arrives through `updateSendState`. If the socket refuses, nothing changes: the message stays failed and the row stays. A message can also be failed with no row, for example because the server reported state 2 through `updateSendState`. In that case `resend` falls back to `send(message, false)`, which rebuilds the payload and either succeeds or keeps a fresh row. The return value is whether the socket took it. For the fallback, that is simply whether no row remains afterwards. I deliberately avoid comparing `getSendState()`, because I am not sure it is a primitive. System notices are stored without ever setting it, so unboxing could throw.

For the backlog I add `resendAll()`. It reads all kept rows ordered by `CreateTime` ascending, so messages go out in the order they failed. It stops at the first one the socket refuses. A refusal almost certainly means the connection is down again, and pressing on would only reshuffle the order of what remains. It returns how many went out, which lets the reconnect handler decide whether to refresh anything. A `HashSet` of handled message ids guards against rows that the current code already duplicated in existing databases. After the first row of a message is sent, `dropUnsent` deletes its siblings, and the set makes the loop skip their stale in-memory copies instead of sending them again. Rows with an empty message id cannot be matched to a message, so those are deleted individually with `unsentDao().delete(info)` once sent.

Both retry paths need to mark a message sending, store it and notify the chat. I put that in a small `markSending` helper so they stay identical. The message is loaded by id from `dao()`. If it no longer exists, the payload is still delivered, but there is nothing to show.

`deleteMessage` now also calls `dropUnsent` for the deleted id. `clearGroupMessages` also deletes the group's rows by `UnSendMessageInfoDao.Properties.GroupId`, followed by the same `detachAll`. The row already carries the group id because `send` has always set it, so no stored format changes. The table's columns and the "chatevent" payload are exactly what they were.

I considered having the retry paths always call `send` and never read the stored payload. That would be shorter, but it makes the table pointless. It would also mean a flush rebuilds every message through `saveMessage`, which fires `onMessageUpdated` as well as the change notification. Reading the rows keeps the table as the source of truth, which is what its doc comment describes. Deciding when to call `resendAll`, for example on a socket reconnect event, belongs to whoever owns the socket lifecycle and not to this class. I only offer the entry point. What callers use today keeps working: `IMProvider` constructs the manager and calls `saveMessage` and `notifyChanged`, and those are untouched.

Here is an example. Message "m1" is sent while the socket is down, and then the user taps send again while it is still down. Today that leaves two rows for "m1", and nothing ever sends either of them. With the new lines there is one row, stamped with the second attempt's time. `resend("m1")` after reconnecting offers that stored payload, gets true, deletes the row, sets "m1" to state 1 and returns true.

A second example: rows for "m1" at time 100 and "m2" at time 200, and the socket takes the first event but refuses the second. `resendAll()` sends "m1", drops its row and marks it sending, then breaks on "m2" and returns 1. "m2" keeps its row and stays failed for the next attempt.

A test should pin down several things. Two failed sends of the same message leave exactly one row. A successful send after a failure leaves none. `resend` returns false and leaves the row when the socket refuses. `resendAll` keeps `CreateTime` order, stops at the first refusal and delivers a duplicated legacy row only once. `deleteMessage` and `clearGroupMessages` remove the matching rows, and only those. The class comment and the `send` comment also need to say how a failed message is sent again.

@@ -14,17 +14,21 @@
 import com.zero.xbzx.common.okhttp.result.ResultCode;
 import com.zero.xbzx.config.AppConfig;
 import com.zero.xbzx.greendao.gen.AoMessageDao;
+import com.zero.xbzx.greendao.gen.UnSendMessageInfoDao;
 import com.zero.xbzx.module.im.core.GroupMessageCallback;
 import com.zero.xbzx.module.socket.ChatSocket;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The chat messages (AoMessage) of the IM store: table AO_MESSAGE, sending over the socket
- * ("chatevent"), the messages the socket brings, and the open chat's listener.
+ * ("chatevent"), the messages the socket brings, and the open chat's listener. What the socket does
+ * not take is kept in UN_SEND_MESSAGE_INFO (one row per message) and sent again by resend/resendAll.
  */
 public class MessageManager {
     private final IMProvider provider;
@@ -38,6 +42,10 @@
         return GreenDaoManager.getInstance().getDaoSession().getAoMessageDao();
     }
 
+    private static UnSendMessageInfoDao unsentDao() {
+        return GreenDaoManager.getInstance().getDaoSession().getUnSendMessageInfoDao();
+    }
+
     /** The open chat's listener (null when no chat is open). */
     public void setDataListener(GroupMessageCallback<AoMessage> listener) {
         this.dataListener = listener;
@@ -49,7 +57,8 @@
 
     /**
      * Stores the message as sending and sends it to the other side of its session. With the socket
-     * down it is kept as failed (sendState 2) and in UN_SEND_MESSAGE_INFO until it is sent again.
+     * down it is kept as failed (sendState 2) and in UN_SEND_MESSAGE_INFO until it is sent again
+     * (resend, resendAll); once the socket takes it, nothing is kept for it any more.
      */
     public void send(AoMessage message, boolean canFit) {
         if (message == null) {
@@ -62,22 +71,112 @@
         chatMessage.setDeptId(AppConfig.getDeptId());
         chatMessage.setContent(message);
         String data = chatMessage.toJson();
-        if (!ChatSocket.getInstance().sendEvent("chatevent", data)) {
-            message.setSendState(2);
-            dao().insertOrReplace(message);
-            UnSendMessageInfo info = new UnSendMessageInfo();
-            info.setMessageId(message.getId());
-            info.setGroupId(message.getGroupId());
-            info.setEvent("chatevent");
-            info.setData(data);
-            info.setCreateTime(System.currentTimeMillis());
-            GreenDaoManager.getInstance().getDaoSession().getUnSendMessageInfoDao().insert(info);
-            notifyChanged(message);
+        if (ChatSocket.getInstance().sendEvent("chatevent", data)) {
+            dropUnsent(message.getId());
+        } else {
+            keepUnsent(message, "chatevent", data);
         }
     }
 
     public void sendMessage(AoMessage message, boolean canFit) {
         send(message, canFit);
+    }
+
+    /**
+     * Keeps a message the socket did not take as failed (sendState 2), with what was to be sent in
+     * UN_SEND_MESSAGE_INFO, in place of what was kept for it before.
+     */
+    private void keepUnsent(AoMessage message, String event, String data) {
+        message.setSendState(2);
+        dao().insertOrReplace(message);
+        dropUnsent(message.getId());
+        UnSendMessageInfo info = new UnSendMessageInfo();
+        info.setMessageId(message.getId());
+        info.setGroupId(message.getGroupId());
+        info.setEvent(event);
+        info.setData(data);
+        info.setCreateTime(System.currentTimeMillis());
+        unsentDao().insert(info);
+        notifyChanged(message);
+    }
+
+    /** Forgets what was kept for sending the message again. */
+    private static void dropUnsent(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        unsentDao().queryBuilder().where(UnSendMessageInfoDao.Properties.MessageId.eq(messageId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        unsentDao().detachAll();
+    }
+
+    /** What is kept for sending the message again, oldest first. */
+    private static List<UnSendMessageInfo> unsent(String messageId) {
+        return unsentDao().queryBuilder().where(UnSendMessageInfoDao.Properties.MessageId.eq(messageId))
+                .orderAsc(UnSendMessageInfoDao.Properties.CreateTime).list();
+    }
+
+    /** Stores the message as sending (sendState 1) and shows it. */
+    private void markSending(AoMessage message) {
+        message.setSendState(1);
+        dao().insertOrReplace(message);
+        notifyChanged(message);
+    }
+
+    /**
+     * Sends a failed message again with what was kept for it (built anew when nothing was kept).
+     * When the socket takes it, it is shown as sending and nothing stays kept; otherwise it stays
+     * failed and kept. Returns whether the socket took it.
+     */
+    public boolean resend(String messageId) {
+        AoMessage message = TextUtils.isEmpty(messageId) ? null : dao().load(messageId);
+        if (message == null) {
+            return false;
+        }
+        List<UnSendMessageInfo> kept = unsent(messageId);
+        if (kept.isEmpty()) {
+            send(message, false);
+            return unsent(messageId).isEmpty();
+        }
+        UnSendMessageInfo info = kept.get(kept.size() - 1);
+        if (!ChatSocket.getInstance().sendEvent(info.getEvent(), info.getData())) {
+            return false;
+        }
+        dropUnsent(messageId);
+        markSending(message);
+        return true;
+    }
+
+    /**
+     * Sends everything kept in UN_SEND_MESSAGE_INFO again, oldest first (e.g. once the socket is
+     * back), each message once. Stops at the first one the socket does not take; it and the rest
+     * stay kept. Returns how many were sent.
+     */
+    public int resendAll() {
+        List<UnSendMessageInfo> kept = unsentDao().queryBuilder()
+                .orderAsc(UnSendMessageInfoDao.Properties.CreateTime).list();
+        Set<String> done = new HashSet<>();
+        int sent = 0;
+        for (UnSendMessageInfo info : kept) {
+            String messageId = info.getMessageId();
+            if (!TextUtils.isEmpty(messageId) && !done.add(messageId)) {
+                continue;
+            }
+            if (!ChatSocket.getInstance().sendEvent(info.getEvent(), info.getData())) {
+                break;
+            }
+            sent++;
+            if (TextUtils.isEmpty(messageId)) {
+                unsentDao().delete(info);
+                continue;
+            }
+            dropUnsent(messageId);
+            AoMessage message = dao().load(messageId);
+            if (message != null) {
+                markSending(message);
+            }
+        }
+        return sent;
     }
 
     /**
@@ -149,6 +248,7 @@
     public void deleteMessage(AoMessage message) {
         if (message != null && message.getId() != null) {
             dao().deleteByKey(message.getId());
+            dropUnsent(message.getId());
             if (dataListener != null) {
                 dataListener.onMessageRemoved(message);
             }
@@ -159,6 +259,9 @@
         dao().queryBuilder().where(AoMessageDao.Properties.GroupId.eq(groupId)).buildDelete()
                 .executeDeleteWithoutDetachingEntities();
         dao().detachAll();
+        unsentDao().queryBuilder().where(UnSendMessageInfoDao.Properties.GroupId.eq(groupId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        unsentDao().detachAll();
     }
 
     /** What fetch brings: a 1:1 session's messages from the server. */
